When a server or a proxy in front of it carries out CREATE or APPEND itself instead of redirecting to a datanode, `create` and `append` lose the data. The stream is never read, yet the returned envelope carries the server's success status, so the caller believes that the upload worked while the file is empty or unchanged.

An upload that is accepted without a redirect must deliver the stream's content to that server, with the same authentication as any other request to it, and return the answer to that upload. Redirected uploads, refused uploads and calls without a body must behave as they do now.

The data loss comes from the place where `call` uses `body`. The first request is opened through `AuthenticatedURL`, gets its method, and is sent when `conn.responseCode` is read. Nothing has touched `body` at that point. The only code that writes it is inside the branch for `HTTP_MOVED_TEMP` or 307, so a different first status means that the stream is never read.

For an error status this is right, because the server has refused the operation and there is nothing to deliver. For a success status it is wrong. The server has carried out a `CREATE` or `APPEND` with no content, and `val code = conn.responseCode` then takes that status as the final answer. The caller gets an envelope that looks exactly like the one for a good upload.

A server may answer this way when it does not expose its datanodes, for example when a gateway follows the redirect internally. I infer that from how such proxies usually work, not from anything in this class. `WebHDFSConnectionFactory` passes this class an `httpfsUrl`, so the address is not always a plain namenode. Whatever the cause, a success status for content that was never sent is the worst possible result, because the caller has no reason to try again.

Take `create("/logs/a.txt", ...)` with a stream holding `hello`, against a server that answers the first PUT with 201 and an empty body. Under the present lines 201 is neither 302 nor 307, so the branch is skipped, the five bytes stay in the stream, and the result is `{"code":201,"data":""}`. Under the new lines `firstCode` is 201 and `body` is not null, so the same PUT goes out again with `hello` as its content. The envelope then reports the status of that second request.

The simplest idea would be to put the body on the first request. That breaks the normal case. An `InputStream` can be read only once, and a server that redirects would consume the content, or drop it, before naming the datanode that should receive it. Replaying it would mean holding the whole file in memory, which defeats the chunked streaming used here. The first request therefore has to stay without a body.

Another option is to throw when an upload is accepted without a redirect. That would be honest, but uploads to such a server would still be impossible, although it has just shown that it accepts the operation directly. At that moment the stream is still unread, so the content can be delivered without buffering. Repeating the request with the body is the more useful answer.

The repetition is only acceptable if the request without content did no harm. For `CREATE` it leaves an empty file at most, and `create` sends `overwrite` as `true`, so the second request replaces that file. For `APPEND` the first request adds zero bytes and the second adds the real ones, so the data arrives once. One weakness remains: if the connection breaks during the second `CREATE`, an empty or partial file may stay on the server. The caller then gets an exception or an error status and not a false success.

The second request must go through the authenticator with the shared `token`, unlike the redirected one, which is a plain connection to the `Location` target. `KerberosWebHDFSConnection` delegates to this class with a null `user` and its own authenticator, so for it the token is what identifies the caller. A plain connection to the configured server would probably be refused there. I therefore move the opening of such a request, with its method and `instanceFollowRedirects = false`, into `openAuthenticated` and call it for both requests.

Writing the body is now needed in two places as well. `sendBody` takes over the existing steps unchanged: `doOutput`, the `application/octet-stream` content type, chunked streaming with size 0, and the copy into `outputStream`, which is closed afterwards. The redirect branch calls it under the same condition as before, namely that `body` is not null. A redirected upload therefore still makes the same two requests, with the content on the second one.

The new branch needs a tight condition. I limit it to `firstCode in 200..299`. A 403 on the first request still comes back as it does today, with the stream unread, and a 404 still reaches the check just below `val code`. A status such as 301 is outside the range and keeps its present result, because it gives no sign that the server accepted the operation. Calls without a body, such as `mkdirs` or `listStatus`, cannot enter the branch, so nothing that changes the server's state is sent twice for them.

The check looks at the first answer only. If a datanode answers a redirected upload with 201, that status belongs to the request that already carried the content, and testing it again would try to send a stream that is used up. Keeping the first status in `firstCode` and joining the two cases with `else if` rules this out. It also means that the second request to the configured server is never followed by a third. If it answers with a redirect after all, the envelope shows that status, which is at least not a success.

The visible difference for callers is confined to the faulty case. There they now get the status and text of the request that carried the content, which may be an error such as 403 even though the empty request was accepted. An `IOException` during the transfer can also reach them there, as it already can when the content goes to a datanode. The signatures of `create` and `append` stay the same.

Several comments need to follow the code. The file comment says that bodies go to the redirect target, and the one on `token` says that it is passed to every first request; both become too narrow. The comment before the final `val code` knows two sources for the answer, and there will be three. The reason why an empty `CREATE` or `APPEND` does no harm belongs next to those members, since a later change to `overwrite` would undermine it.

A test needs a small HTTP server that records method, path and content and answers directly. For `create` with `hello` it should see one PUT without content and then one with exactly `hello`, and the envelope should hold the second status, best checked by giving the two answers different codes. `append` needs the same check with POST. A first answer of 403 should lead to a single request and an unread stream, and a 307 should send the content once, to the target only. The existing expectations of 201 for `create` and 200 for `append` should hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends each WebHDFS operation as one HTTP request through Hadoop's AuthenticatedURL. The query
+ * Sends each WebHDFS operation over HTTP through Hadoop's AuthenticatedURL. The query
  * string carries the operation name, the optional user name and the call's parameters. Every
- * public member maps in one line onto call, which follows a single temporary redirect by hand and
- * streams request bodies to the redirect target. call then wraps the status and either the body
+ * public member maps in one line onto call, which follows a single temporary redirect by hand. A
+ * request body is streamed to the redirect target, or to the configured server when that one
+ * accepts the upload without a redirect. call then wraps the status and either the body
  * text or an empty string into a JSON envelope. One token object is shared by all calls of an
  * instance.
  */
@@ -22,6 +23,9 @@
  * WebHDFS REST calls with simple (pseudo) authentication: the user goes as `user.name`. Every call returns the envelope
  * `{"code":<http status>,"data":"<body>"}`; a 404 throws FileNotFoundException. `url` is the server (or its
  * `/webhdfs/v1`) URL; simple authentication takes no password.
+ *
+ * The envelope of a successful upload always belongs to the request that carried the stream's content, whether that
+ * request went to a datanode or to the server itself.
  */
 class PseudoWebHDFSConnection(url: String,
                               private val user: String?,
@@ -34,15 +38,20 @@
   override val baseUrl: String = url.trimEnd('/').let { if (it.endsWith("/webhdfs/v1")) it else "$it/webhdfs/v1" }
 
   /**
-   * Passed to every first request, so what the authenticator stores in it on one call is reused by
-   * later ones.
+   * Passed to every request to baseUrl, so what the authenticator stores in it on one request is
+   * reused by later ones. Requests to a redirect target do not get it.
    */
   private val token = AuthenticatedURL.Token()
 
+  /**
+   * A server that does not redirect sees this operation twice, first without content. That request
+   * appends nothing, so the data still arrives once.
+   */
   override fun append(path: String, `is`: InputStream) = call("POST", path, "APPEND", body = `is`)
 
   /**
-   * overwrite=true replaces an existing file instead of failing.
+   * overwrite=true replaces an existing file instead of failing. It also lets the upload replace
+   * the empty file that a server creates when it answers the first request without a redirect.
    */
   override fun create(path: String, stream: InputStream) = call("PUT", path, "CREATE", "overwrite" to "true", body = stream)
 
@@ -85,6 +94,12 @@
   override val homeDirectory: String
     get() = call("GET", "", "GETHOMEDIRECTORY")
 
+  /**
+   * Performs one operation and returns its envelope. The first request never carries body, because
+   * the stream can be read only once and the server may still name another place for the data. The
+   * body goes out with the second request: to the redirect target, or to the same URL again if the
+   * server reported success without a redirect. If the first request fails, body stays unread.
+   */
   private fun call(method: String, path: String, op: String, vararg params: Pair<String, String>,
                    body: InputStream? = null, out: OutputStream? = null): String {
     // Example: op LISTSTATUS with user u and no params gives op=LISTSTATUS&user.name=u. A null
@@ -94,32 +109,29 @@
     // Slashes at both ends are dropped and each segment is encoded on its own, so "/a b/c/"
     // becomes "a%20b/c" with the separators kept literal.
     val encodedPath = path.trim('/').split('/').joinToString("/") { encode(it) }
-    // Only this first request goes through the authenticator with the shared token; the redirected
-    // request below is a plain connection.
-    var conn = AuthenticatedURL(authenticator).openConnection(URL("$baseUrl/$encodedPath?$query"), token)
-    conn.requestMethod = method
-    // Redirects are not followed automatically, so the method and body can be sent again to the
-    // Location target.
-    conn.instanceFollowRedirects = false
+    val url = URL("$baseUrl/$encodedPath?$query")
+    var conn = openAuthenticated(url, method)
+    // Reading the status sends the first request, without a body.
+    val firstCode = conn.responseCode
     // CREATE, APPEND and OPEN answer with a redirect to a datanode, where the data goes
-    if (conn.responseCode == HttpURLConnection.HTTP_MOVED_TEMP || conn.responseCode == 307) {
+    if (firstCode == HttpURLConnection.HTTP_MOVED_TEMP || firstCode == 307) {
       val location = conn.getHeaderField("Location")
       conn.disconnect()
-      // Reading responseCode above already sent the first request without a body. This new
-      // connection repeats the method and, when one is given, carries the body.
+      // This plain connection, without the shared token, repeats the method and, when one is
+      // given, carries the body.
       conn = URL(location).openConnection() as HttpURLConnection
       conn.requestMethod = method
-      if (body != null) {
-        conn.doOutput = true
-        conn.setRequestProperty("Content-Type", "application/octet-stream")
-        // Chunk size 0 means the default chunk size, so the body streams without its length being
-        // known up front.
-        conn.setChunkedStreamingMode(0)
-        conn.outputStream.use { body.copyTo(it) }
-      }
+      if (body != null) sendBody(conn, body)
     }
-    // For a call without a redirect this is the answer to the first request; after a redirect it
-    // is the answer from the Location target.
+    else if (body != null && firstCode in 200..299) {
+      // The server carried out the upload itself, but without any content. The same request is
+      // repeated with the body, again with the shared token.
+      conn.disconnect()
+      conn = openAuthenticated(url, method)
+      sendBody(conn, body)
+    }
+    // This is the answer from the Location target after a redirect, the answer to the repeated
+    // request after an upload without a redirect, and the answer to the first request otherwise.
     val code = conn.responseCode
     try {
       if (code == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -151,4 +163,28 @@
    * into %20 in both path and query.
    */
   private fun encode(s: String) = URLEncoder.encode(s, Charsets.UTF_8).replace("+", "%20")
+
+  /**
+   * Prepares a request to the configured server, with the authenticator and the shared token.
+   */
+  private fun openAuthenticated(url: URL, method: String): HttpURLConnection {
+    val conn = AuthenticatedURL(authenticator).openConnection(url, token)
+    conn.requestMethod = method
+    // Redirects are not followed automatically, so the method and body can be sent again to the
+    // Location target.
+    conn.instanceFollowRedirects = false
+    return conn
+  }
+
+  /**
+   * Streams body as the content of the request; the answer is left for the caller to read.
+   */
+  private fun sendBody(conn: HttpURLConnection, body: InputStream) {
+    conn.doOutput = true
+    conn.setRequestProperty("Content-Type", "application/octet-stream")
+    // Chunk size 0 means the default chunk size, so the body streams without its length being
+    // known up front.
+    conn.setChunkedStreamingMode(0)
+    conn.outputStream.use { body.copyTo(it) }
+  }
 }
